The debug messages written while early ANRs are captured are hard to trust. One says that an ANR was "added for sync" before its incident has been built or cached, and an ANR without a trace is dropped silently. The last migration time is reported only when it matches the crash library's, so a log never says that records were read since a given time. Please make the messages accurate and consistently worded, so that someone reading a log can follow what happened to each ANR. Keep the "ANRs-V2 -> " prefix, and leave which ANRs are captured unchanged.

Apart from the message handed to `runOrReportError`, the only text this class produces is its debug log, and that log is what a maintainer has when an early ANR fails to appear. So I read each message against the point where it is emitted. Several of them say something that is not yet true, or stay silent where the code takes a decision. The wording also drifts between "exit info", "Anr" and "sync", although the work is always the same: reading exit records and inserting incidents into a cache.

The worst one is in `createAnrIncident`. It logs "found Anr $exitInfo and added for sync " before `AnrIncidentBuilder` has run. The incident is inserted only later, in the `forEach` at the end of the chain. Because `mapNotNull` on a list is eager, every incident is built before the first `AnrCache.insert` call. If a build or an insert throws, the log already claims success for an ANR that never reached the cache. The text also ends in a stray space.

The same function returns null without a word when the function returned by `traceStream()` yields null. That ANR has passed the filters and then disappears, which is exactly the case a log reader would want explained. I replace the elvis return with an explicit null check that logs the skip and still returns null, so `mapNotNull` drops it as before. The other message becomes "building an incident from ANR $exitInfo", which is true at that point.

The insertion then needs its own message. I put an `also` between `mapNotNull` and `forEach` that logs how many incidents are about to be inserted. Logging after each insert is the other option, but it would need something to identify the incident by, and how `AnrIncident` prints still has to be checked. A count written as "inserting" stays honest even if the first insert throws, and it also reports zero when everything was filtered out.

The migration time message has the opposite fault. `isMigrationTimeCurrent` logs "last migration time is ..." only when the comparison is true, so the common reader's question, which records were read, goes unanswered on the other path. A boolean check is also an odd place for it. I reduce that function to the comparison, with its operands in the same order, and let `fetchExitInfos` describe each branch, because that is where the choice takes effect.

Suppose the stored time and the crash library's time are both 1700000000000. Today the log says "last migration time is 1700000000000" and the latest five records are requested. Afterwards it says that this time matches the crash migration time and that only the latest records are read. Now suppose the stored time is 1700000500000. Today no message mentions it; afterwards the log says "reading exit records since 1700000500000", and `extractSince` receives that same value. I leave the number five out of the text so that the message cannot drift from the argument passed to `extractLatest`.

For the records, take a list of three: an ANR with a trace, an ANR without one, and an exit that is not an ANR, with both ANRs reportable and not yet migrated. Today I get the whole list, then one "added for sync" line and nothing about the second ANR. With the new text I get "checking 3 exit record(s)" followed by the list, one line for the incident being built, one for the ANR skipped for lack of a trace, and "inserting 1 incident(s) into the cache". The cache receives the same single incident in both cases.

While rewording inside that chain I also straighten its layout. The comment about `migratedAnrsTimestamps` currently sits above both filters although it explains only the second, and `mapNotNull` hangs off the end of a long line. With one call per line, the comment can stand directly above the filter it describes. Naming the lambda parameter `exitInfos` instead of `it` makes the size message readable too. The predicates and their order do not change.

`updateLastMigrationTime` should say which time it stores, since the next read will probably start from that value. I take the clock reading once into a local, store it, and log it after the setter returns, so the logged and stored values are the same. The header comment needs to follow: it should say that an exception skips the update, as the comment in `processEarlyAnrs` already does, and mention what the messages report. I do not add a message for a failed `takeIf` check, because the safe call chain would also give null for a missing record list, and one shared text would have to guess the reason.

Callers notice nothing except the log. The processor is created through a service locator with a configuration object and an extractor and is handed out as an `EarlyAnrHandler`, and none of those signatures move. A test should pin that an ANR without a trace is not inserted while its neighbour is, that equal times lead to `extractLatest` with 5, and that differing times pass the stored time to `extractSince`. Asserting the full wording would be brittle, so at most I would check that the skip is logged.

@@ -2,7 +2,10 @@
  * Captures ANRs from the platform's process exit records and inserts them into AnrCache.
  * processEarlyAnrs first checks the ANR v2 setting and the last SDK state, then reads exit records
  * and keeps only reportable ANRs not yet migrated. It builds an incident from each remaining
- * trace. It then advances the stored migration time to now, even when a check failed.
+ * trace. It then advances the stored migration time to now, even when a check failed; only an
+ * exception skips that update.
+ * The debug messages name the kind of read used, every ANR skipped for lack of a trace, the
+ * number of incidents being inserted and the new migration time.
  */
 package com.instabug.anr.early_anr
 
@@ -29,7 +32,9 @@
 ) : EarlyAnrHandler {
 
     private fun updateLastMigrationTime() {
-        configurationsProvider.setLastMigrationTime(TimeUtils.currentTimeMillis())
+        val migrationTime = TimeUtils.currentTimeMillis()
+        configurationsProvider.setLastMigrationTime(migrationTime)
+        logDebug("ANRs-V2 -> last migration time is now $migrationTime")
     }
 
     override fun processEarlyAnrs(ctx: Context, migratedAnrsTimestamps: List<Long>) {
@@ -38,18 +43,20 @@
                 .takeIf { configurationsProvider.isAnrV2Enabled() }
                 ?.takeIf { InstabugCore.isLastSDKStateEnabled(ctx) }
                 ?.let { anrInfoExtractor ->
-                    logDebug("ANRs-V2 -> getting exit info")
-                    fetchExitInfos(anrInfoExtractor, ctx)?.let {
-                        logDebug("ANRs-V2 -> filtering exit info list $it")
+                    logDebug("ANRs-V2 -> getting exit records")
+                    fetchExitInfos(anrInfoExtractor, ctx)?.let { exitInfos ->
+                        logDebug("ANRs-V2 -> checking ${exitInfos.size} exit record(s): $exitInfos")
 
-                        // A record is skipped when its timestamp exactly equals any entry in
-                        // migratedAnrsTimestamps, so that record is not cached again.
-                        it.filter { exitInfo -> ExitInfoChecks.isAnr(exitInfo) && ExitInfoChecks.isReportable(exitInfo) }
-                            .filter { exitInfo -> !migratedAnrsTimestamps.contains(exitInfo.timestamp()) }.mapNotNull { exitInfo ->
-                                createAnrIncident(exitInfo, ctx)
-                            }.forEach { anrIncident ->
-                                AnrCache.insert(anrIncident)
+                        exitInfos
+                            .filter { exitInfo -> ExitInfoChecks.isAnr(exitInfo) && ExitInfoChecks.isReportable(exitInfo) }
+                            // A record is skipped when its timestamp exactly equals any entry in
+                            // migratedAnrsTimestamps, so that record is not cached again.
+                            .filter { exitInfo -> !migratedAnrsTimestamps.contains(exitInfo.timestamp()) }
+                            .mapNotNull { exitInfo -> createAnrIncident(exitInfo, ctx) }
+                            .also { incidents ->
+                                logDebug("ANRs-V2 -> inserting ${incidents.size} incident(s) into the cache")
                             }
+                            .forEach { anrIncident -> AnrCache.insert(anrIncident) }
                     }
                 }
             // An exception thrown earlier skips this update and is handed to runOrReportError.
@@ -61,17 +68,30 @@
      * If the stored time equals the crash library's migration time, the latest five records are
      * read; otherwise records since the stored time are read.
      */
-    private fun fetchExitInfos(extractor: ExitInfoExtractor, context: Context): List<ExitInfo>? = if (isMigrationTimeCurrent()) {
+    private fun fetchExitInfos(
+        extractor: ExitInfoExtractor,
+        context: Context
+    ): List<ExitInfo>? = if (isMigrationTimeCurrent()) {
+        logDebug(
+            "ANRs-V2 -> last migration time ${configurationsProvider.getLastMigrationTime()} matches " +
+                "the crash migration time, reading only the latest exit records"
+        )
         extractor.extractLatest(context, 5)
     } else {
-        extractor.extractSince(context, configurationsProvider.getLastMigrationTime()).infoList()
+        val lastMigrationTime = configurationsProvider.getLastMigrationTime()
+        logDebug("ANRs-V2 -> reading exit records since $lastMigrationTime")
+        extractor.extractSince(context, lastMigrationTime).infoList()
     }
 
     private fun createAnrIncident(exitInfo: ExitInfo, context: Context): AnrIncident? {
         // The function that traceStream() returns is invoked at once. A null result yields no
         // incident, and mapNotNull drops it.
-        val input = exitInfo.traceStream()() ?: return null
-        logDebug("ANRs-V2 -> found Anr $exitInfo and added for sync ")
+        val input = exitInfo.traceStream()()
+        if (input == null) {
+            logDebug("ANRs-V2 -> skipping ANR without a trace: $exitInfo")
+            return null
+        }
+        logDebug("ANRs-V2 -> building an incident from ANR $exitInfo")
         return AnrIncident.AnrIncidentBuilder().build(
             context,
             input,
@@ -82,9 +102,7 @@
 
     private fun isMigrationTimeCurrent(): Boolean {
         // A non-numeric second element throws here, and the caller's runCatching catches it.
-        return (configurationsProvider.getLastMigrationTime() == (CrashesLibLocator.getMigrationTimes().second as Number).toLong()).also { result ->
-            if (result)
-                logDebug("ANRs-V2 -> last migration time is ${configurationsProvider.getLastMigrationTime()}")
-        }
+        return configurationsProvider.getLastMigrationTime() ==
+            (CrashesLibLocator.getMigrationTimes().second as Number).toLong()
     }
 }
